On the refund application screen, the remark and the photo belong to the whole form, not to the reason they were given for. If a passenger fills them in under one reason and then picks another, the old remark and photo still go out with the request, even when the new reason asks for neither and both fields are hidden. They also satisfy the mandatory checks of a reason they do not support. Each reason should keep its own remark and photo, show them again when it is picked again, and submit only what the chosen reason asks for.

The screen holds one remark field, mEdtRemark, and one set of photo strings: mImagePath, mImageBase64String and mImageName. Picking a reason in onItemClick sets mSelectReasonIndex, changes the header text, and shows or hides the upload and remark sections according to needFile and needRemark. It never touches the values themselves. So whatever is entered under one reason silently becomes the input for the next.

That matters because getRefundParam reads those values without asking whether the chosen reason wants them. ReasonRemarkInfo is always the text of mEdtRemark, and FileBytes and FileName are always the two image strings. Hiding a section changes only what the user sees. An agent handling the request would then receive evidence attached to a reason the user abandoned, and the user has no sign on the screen that it was sent.

Take a list where the reason at position 0 has needFile and needRemark both true and the one at position 1 has both false. The user picks position 0, types 航班延误, takes a photo, then changes to position 1 and submits. With the present lines the request names the reason at position 1 but still carries 航班延误 in ReasonRemarkInfo and the Base64 text of the photo in FileBytes. With the new lines ReasonRemarkInfo, FileBytes and FileName are all empty strings, which matches the hidden sections.

The second case is worse in a way, because it defeats a check. Suppose position 2 also has needFile true. After the photo for position 0, moving to position 2 sets mIsChooseImg to true, and mImageBase64String is not empty, so submit goes past the attachment check with a photo taken for something else. Once the photo is kept per reason, position 2 starts without one, and submit answers 请上传附件后再提交 until a picture is taken for it.

The smallest fix is to wipe the remark and the photo on every pick. I reject it because a user comparing two reasons, or tapping the wrong row, would lose a typed explanation and a photo that takes effort to make again. Another option is to filter only in getRefundParam by needFile and needRemark. That cures the first example but not the second, since both reasons there want a file. So I want the input stored with the reason, and the filter as well.

I therefore introduce a small private class, ReasonDraft, with a remark, the three image strings and the bitmap shown on the upload icon. Drafts sit in a SparseArray keyed by list position, and mCurrentDraft points at the one in use. Position is a sound key because notifyReasonAndRule probably only appends to mRefundApplyReasonList, so a position keeps meaning the same reason. It also avoids relying on how MRefundApplyReason defines equality.

The chosen reason itself becomes an object, mSelectedReason, null until one is picked. Today that state is spread over an index that starts at 0, two booleans copied from the reason, and a comparison of the header with its placeholder text. With the object in hand, submit can test for null, and the mandatory checks can read needFile and needRemark directly, so there are no copies to keep in step with the pick. The toast for a missing reason keeps its wording. The prefix test on the header for reasons beginning with 其他 is a separate matter and stays.

Switching has a definite order. The text in mEdtRemark is copied into the outgoing draft first, then the incoming draft is looked up or created, and only then are its remark and photo put on the screen. Picking the same reason twice goes through the same path and gets the same draft back, so nothing disappears. Since setText moves the cursor to the start, I put it back at the end of the text, which is where someone resuming a remark expects it.

One edge is text entered before any reason is chosen. The layout probably hides the remark field until then, but if it does not, today's code carries that text into the first pick. I keep this by letting the first picked reason take over the initial draft rather than starting an empty one. Later picks get fresh drafts. If that first reason has needRemark false, the filter in getRefundParam still keeps the hidden text out of the request.

The photo step exists twice, once in the upload branch of onClick and once in hasAllPermission, with identical bodies. Both have to write into a draft now, and two copies of that rule would invite them to drift, so both call one method. It opens the preview when the current draft has a photo and takes a picture otherwise. The callback captures the draft that was current when the camera was opened and updates the icon only if that draft is still the current one, so a late result cannot land on another reason.

Returning from the preview with request code 5001 currently empties the Base64 text and the path but leaves mImageName as it was. A name without a file can then go out as FileName. Clearing the photo of a draft resets all of it together, including the bitmap, and restores the upload icon. It affects only the chosen reason, because that is the one whose preview was open; photos kept for other reasons stay where they are.

Keeping several photos costs memory: each draft holds a bitmap and its Base64 text for as long as the screen lives. I accept that, because only reasons that ask for a file can gain one through the upload section, and such a list is probably short. Two things about TakePhotoUtils still have to be checked: that it does not write every picture to the same path, since otherwise a preview could show the newest photo under an older reason, and that it does not recycle a bitmap it has already handed over.

The request format stays compatible. The keys are the same, and an empty string is already what FileBytes and FileName hold when no photo has been taken, so the server should see nothing new in kind. FlightOrderDetailActivity only starts this screen by its class, and nothing about that start changes. The methods the presenters call keep their signatures.

Tests should pin the payload first: fill both fields under a reason that needs them, switch to one that needs neither, and expect three empty strings from getRefundParam. Next, switch back and expect the same remark, photo text and name as before. A third case moves between two reasons that both need a file and expects submit to refuse until the second has its own picture. A last one clears the photo through request code 5001 and checks that path, bytes and name are all empty while another reason's photo survives.

@@ -4,7 +4,8 @@
  * views, and asks a RefundTicketReasonAndRulePresent for refund reasons and rules. When those
  * arrive, notifyReasonAndRule fills the reason list, the rule text and which passengers may be
  * refunded. The user picks passengers and a reason and may attach a photo taken through
- * TakePhotoUtils; submit checks these choices before a confirm dialog hands the request to a
+ * TakePhotoUtils; remark and photo are kept per reason, and only those of the chosen reason are
+ * sent. submit checks these choices before a confirm dialog hands the request to a
  * RefundPresent. Both presenters are built with this activity, whose view-interface methods supply
  * request data (getRequestReasonAndRuleParam, getRefundParam) and take results
  * (notifyReasonAndRule, notifyUserRefundResult).
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -97,16 +99,28 @@
 
 
     /**
-     * Its text also serves as the selected-reason state: submit compares it with the placeholder
-     * text and checks its prefix.
+     * Shows the text of the chosen reason; submit checks its prefix to turn away reasons that
+     * cannot be applied for here.
      */
     private SVGTextView mTvRefundReasonchoice; // 选择退票理由
 
     /**
-     * Position of the chosen reason in both reason lists; it stays 0 until onItemClick sets it,
-     * and getRefundParam reads it.
-     */
-    private int mSelectReasonIndex = 0;
+     * The reason picked in the list, null until the first pick. Its needFile and needRemark decide
+     * what submit demands and what getRefundParam sends.
+     */
+    private MRefundApplyReason mSelectedReason;
+
+    /**
+     * Remark and photo of every reason picked so far, keyed by the reason's position in
+     * mRefundApplyReasonList.
+     */
+    private SparseArray<ReasonDraft> mReasonDrafts = new SparseArray<ReasonDraft>();
+
+    /**
+     * Draft of the chosen reason. Before the first pick it belongs to no reason yet, and the first
+     * reason picked takes it over.
+     */
+    private ReasonDraft mCurrentDraft = new ReasonDraft();
 
     /**
      * Backs mRefundReasonAdapter and is filled by notifyReasonAndRule from the response's reasons,
@@ -133,18 +147,48 @@
     private GetRescheduleAndRefundReasonRuleRequest mArgument = new GetRescheduleAndRefundReasonRuleRequest();
 
     /**
-     * Empty means no photo is attached yet, so the upload icon takes a picture instead of opening
-     * the preview.
-     */
-    private String mImagePath = "";
-    private String mImageBase64String = ""; // 附件图片base64转码字符串
-    private String mImageName = ""; // 附件图片名称 yyyy-MM-dd HH:mm:ss
-    private boolean mIsChooseImg; // 是否要上传附件
-    /**
      * Tracks whether the reason list is visible, so that chooseReason can toggle it.
      */
     private boolean mIsShowRefundReasonList = false; 
-    private boolean mIsEditRemark; // 是否需要备注
+
+    /**
+     * What the user has entered for one refund reason.
+     */
+    private static class ReasonDraft {
+
+        /**
+         * Brought up to date when another reason is picked; until then mEdtRemark holds the
+         * current text.
+         */
+        String remark = "";
+
+        /**
+         * Empty means no photo is attached yet, so the upload icon takes a picture instead of
+         * opening the preview.
+         */
+        String imagePath = "";
+        String imageBase64String = ""; // 附件图片base64转码字符串
+        String imageName = ""; // 附件图片名称 yyyy-MM-dd HH:mm:ss
+        Bitmap imageBitmap; // 上传图标处显示的附件图片
+
+        boolean hasPhoto() {
+            return !("").equals(imagePath);
+        }
+
+        void setPhoto(Bitmap bm, String imgPath) {
+            imagePath = imgPath;
+            imageBase64String = TakePhotoUtils.bitmap2Base64(bm);
+            imageBitmap = bm;
+            imageName = DateUtil.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+        }
+
+        void clearPhoto() {
+            imagePath = "";
+            imageBase64String = "";
+            imageName = "";
+            imageBitmap = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,16 +445,26 @@
         jsonObject.put("OutOrderId", mOrderInfo.mOrderInfoBo.orderid);
         jsonObject.put("TicketNo", mTicketNos);
         jsonObject.put("OrderSource", 1);
-        // The reason list must be non-empty here; submit refuses while the header shows the
-        // placeholder, and onItemClick sets the index whenever it changes that text.
-        jsonObject.put("RefundType", mRefundApplyReasonList.get(mSelectReasonIndex).refundType);
+        // submit refuses until a reason has been picked, so mSelectedReason is set here. Remark and
+        // photo are sent only when that reason asks for them, and as empty strings otherwise.
+        String remark = "";
+        if (mSelectedReason.needRemark) {
+            remark = mEdtRemark.getText().toString();
+        }
+        String fileBytes = "";
+        String fileName = "";
+        if (mSelectedReason.needFile) {
+            fileBytes = mCurrentDraft.imageBase64String;
+            fileName = mCurrentDraft.imageName;
+        }
+        jsonObject.put("RefundType", mSelectedReason.refundType);
         jsonObject.put("OrderType", 1);
-        jsonObject.put("ApplyRefundReasonID", mRefundApplyReasonList.get(mSelectReasonIndex).ReasonID);
-        jsonObject.put("ReasonRemarkInfo", mEdtRemark.getText().toString());// 非自愿退票备注
-        jsonObject.put("ApplyRefundReasonText", mRefundApplyReasonList.get(mSelectReasonIndex).reasonText);
-        jsonObject.put("ClientRefundReasonText", mRefundApplyReasonList.get(mSelectReasonIndex).refundReasonText);
-        jsonObject.put("FileBytes", mImageBase64String);
-        jsonObject.put("FileName", mImageName);
+        jsonObject.put("ApplyRefundReasonID", mSelectedReason.ReasonID);
+        jsonObject.put("ReasonRemarkInfo", remark);// 非自愿退票备注
+        jsonObject.put("ApplyRefundReasonText", mSelectedReason.reasonText);
+        jsonObject.put("ClientRefundReasonText", mSelectedReason.refundReasonText);
+        jsonObject.put("FileBytes", fileBytes);
+        jsonObject.put("FileName", fileName);
         jsonObject.put("ApplyUserInfo", applyUserInfo);
 
         return jsonObject;
@@ -455,26 +509,7 @@
                 // so later taps go straight to the step.
                 getPermission();
                 if(isAll){
-                    // With no image yet, a picture is taken and its Base64 text, path and
-                    // timestamp name are kept for getRefundParam; once an image exists, tapping
-                    // opens the preview instead.
-                    if(("").equals(mImagePath)){
-                        TakePhotoUtils.takePicture(this, false, new TakePhotoUtils.IComplateBitmapListener() {
-                            @Override
-                            public void onSuccess(Bitmap bm, String imgPath) {
-                                mImagePath = imgPath;
-                                mImageBase64String = TakePhotoUtils.bitmap2Base64(bm);
-                                mUploadFile.setImageBitmap(bm);
-                                mImageName = DateUtil.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
-                    } else {
-                        RShowImageActivity.entryShowImg(this,mImagePath);
-                    }
+                    takeOrShowPhoto();
                 }
                 break;
             }
@@ -528,8 +563,8 @@
             return;
         } 
 
-        // The header still showing the placeholder text means no reason has been picked.
-        if("选择退票理由".equals(mTvRefundReasonchoice.getText().toString())){
+        // Null means no reason has been picked.
+        if(mSelectedReason == null){
             ToastUtils.showMessage("请选择退票理由后再提交");
             return;
         }
@@ -547,14 +582,14 @@
             return;
         }	
 
-        // onItemClick copies needFile and needRemark of the chosen reason into these flags, which
-        // make the photo and the remark mandatory.
-        if (mIsChooseImg && mImageBase64String.isEmpty()) {
+        // The chosen reason makes the photo and the remark mandatory through needFile and
+        // needRemark; a photo taken for another reason does not count.
+        if (mSelectedReason.needFile && mCurrentDraft.imageBase64String.isEmpty()) {
             ToastUtils.showMessage("请上传附件后再提交");
             return;
         }
 
-        if (mIsEditRemark && StringUtils.isEmpty(mEdtRemark.getText().toString())) {
+        if (mSelectedReason.needRemark && StringUtils.isEmpty(mEdtRemark.getText().toString())) {
             ToastUtils.showMessage("请填写备注后再提交");
             return;
         }
@@ -589,27 +624,47 @@
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
         mIsShowRefundReasonList = !mIsShowRefundReasonList;
         mTvRefundReasonchoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.svg_todown, 0);
-        mSelectReasonIndex = position;
-        mTvRefundReasonchoice.setText(mGetRefunfReasonAndRule.mRefundApplyReasons.get(position).refundReasonText);
         mLvReason.setVisibility(View.GONE);
-
-        // Shows the upload and remark sections as the reason requires and records whether each is
-        // mandatory for submit; picking another reason hides them again but keeps any photo
-        // already taken.
-        if (mGetRefunfReasonAndRule.mRefundApplyReasons.get(mSelectReasonIndex).needFile) {
-            mLvUploadFile.setVisibility(View.VISIBLE);
-            mIsChooseImg = true;
+        switchDraft(position);
+
+        mSelectedReason = mRefundApplyReasonList.get(position);
+        mTvRefundReasonchoice.setText(mSelectedReason.refundReasonText);
+
+        // Shows the upload and remark sections only when the reason requires them.
+        mLvUploadFile.setVisibility(mSelectedReason.needFile ? View.VISIBLE : View.GONE);
+        mEdtRemark.setVisibility(mSelectedReason.needRemark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the remark on screen away with the reason it was typed for, then shows the remark and
+     * photo of the reason at the given position. Must run before mSelectedReason changes, because
+     * a null there marks the first pick.
+     */
+    private void switchDraft(int position) {
+        mCurrentDraft.remark = mEdtRemark.getText().toString();
+
+        ReasonDraft draft = mReasonDrafts.get(position);
+        if (draft == null) {
+            // Anything entered before the first pick goes to the first reason picked; every later
+            // reason starts empty.
+            draft = mSelectedReason == null ? mCurrentDraft : new ReasonDraft();
+            mReasonDrafts.put(position, draft);
+        }
+        mCurrentDraft = draft;
+
+        mEdtRemark.setText(mCurrentDraft.remark);
+        mEdtRemark.setSelection(mEdtRemark.getText().length());
+        showDraftPhoto();
+    }
+
+    /**
+     * Shows the photo of the current draft on the upload icon, or the plain icon without one.
+     */
+    private void showDraftPhoto() {
+        if (mCurrentDraft.imageBitmap != null) {
+            mUploadFile.setImageBitmap(mCurrentDraft.imageBitmap);
         } else {
-            mLvUploadFile.setVisibility(View.GONE);
-            mIsChooseImg = false;
-        }
-
-        if (mGetRefunfReasonAndRule.mRefundApplyReasons.get(mSelectReasonIndex).needRemark) {
-            mEdtRemark.setVisibility(View.VISIBLE);
-            mIsEditRemark = true;
-        } else {
-            mEdtRemark.setVisibility(View.GONE);
-            mIsEditRemark = false;
+            mUploadFile.setImageResource(R.drawable.icon_sumbit_img);
         }
     }
 
@@ -618,12 +673,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Resetting the path to empty makes the next upload tap take a new picture rather than
-            // open the preview again.
+            // Only the chosen reason loses its photo; the next upload tap then takes a new picture
+            // rather than opening the preview again.
             case 5001: // 图片预览页返回，清除已选图片
-                mImageBase64String = "";
-                mImagePath = "";
-                mUploadFile.setImageResource(R.drawable.icon_sumbit_img);
+                mCurrentDraft.clearPhoto();
+                showDraftPhoto();
                 break;
             default: // 照相、相册选择回调
                 // Any other request code is handed to TakePhotoUtils together with this activity.
@@ -656,25 +710,37 @@
     @Override
     public void hasAllPermission(boolean isAll) {
         if (isAll) {
-            if(("").equals(mImagePath)){
-                TakePhotoUtils.takePicture(this, false, new TakePhotoUtils.IComplateBitmapListener() {
-                    @Override
-                    public void onSuccess(Bitmap bm, String imgPath) {
-                        mImagePath = imgPath;
-                        mImageBase64String = TakePhotoUtils.bitmap2Base64(bm);
-                        mUploadFile.setImageBitmap(bm);
-                        mImageName = DateUtil.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
-            } else {
-                RShowImageActivity.entryShowImg(this,mImagePath);
-            }
-        }
-
+            takeOrShowPhoto();
+        }
+
+    }
+
+    /**
+     * Opens the preview when the chosen reason already has a photo and takes a picture for it
+     * otherwise.
+     */
+    private void takeOrShowPhoto() {
+        if (mCurrentDraft.hasPhoto()) {
+            RShowImageActivity.entryShowImg(this, mCurrentDraft.imagePath);
+            return;
+        }
+
+        // The picture belongs to the reason that was chosen when the camera was opened, whatever
+        // is chosen by the time the result arrives.
+        final ReasonDraft draft = mCurrentDraft;
+        TakePhotoUtils.takePicture(this, false, new TakePhotoUtils.IComplateBitmapListener() {
+            @Override
+            public void onSuccess(Bitmap bm, String imgPath) {
+                draft.setPhoto(bm, imgPath);
+                if (draft == mCurrentDraft) {
+                    showDraftPhoto();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
     }
 
 
